Every screen built on the base activity is locked to portrait, and subclasses cannot opt out. Even a subclass that requests another orientation itself is forced back to portrait on its next resume. Subclasses need a supported way to choose their own orientation, while the default stays portrait.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT before setContentView. onResume then compares getRequestedOrientation() with the same constant and resets it to portrait if it differs. The value is hard-coded in both places, so there is nothing for a subclass to override. Calling setRequestedOrientation from initView does not help either. Say a subclass sets SCREEN_ORIENTATION_LANDSCAPE there. The first onResume sees that the requested orientation is not portrait and switches it back. Any screen that wants landscape, or that wants to follow the sensor, cannot get it.

I want a single protected hook, getScreenOrientation(), that returns SCREEN_ORIENTATION_PORTRAIT by default. Both onCreate and onResume will read from it. I could instead turn the onResume check off with a boolean flag. That would still leave onCreate forcing portrait, and the orientation would end up split across two overrides. One method that returns the wanted constant matches how the class already exposes isImmersionBarEnabled to subclasses. It also keeps the create-time and resume-time values consistent by construction.

Existing subclasses do not override the new method, so they get exactly what they get today. With the default, onCreate requests portrait and onResume only re-applies it when the requested orientation drifted away from portrait, just as now. A subclass returning SCREEN_ORIENTATION_LANDSCAPE gets landscape in onCreate, and onResume leaves it alone. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED hands the choice back to the system. onResume still restores that value if something changed the request meanwhile. In onResume I read the method once into a local, so the comparison and the set use the same value.

The "禁止横屏" comment in onCreate, the onResume comment and the class header all say portrait is fixed, so all three need rewording to describe a default. A test should pin down two things. A plain subclass should still report SCREEN_ORIENTATION_PORTRAIT after resume. A subclass overriding getScreenOrientation to landscape should keep landscape through onCreate and onResume.

@@ -1,5 +1,6 @@
 /*
- * Base activity that fixes portrait orientation, binds views, creates the presenter and model from
+ * Base activity that locks the screen orientation (portrait unless a subclass overrides it),
+ * binds views, creates the presenter and model from
  * the P and M type arguments and sets up the status bar. It then calls initPresenter and initView,
  * in that order, for subclasses to fill in. It also provides navigation shortcuts, a lazily built
  * loading dialog, login checks against the stored token and keyboard hiding when a touch lands
@@ -85,8 +86,8 @@
         // Must come before setContentView, because Android rejects window features requested after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //禁止横屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait by default; subclasses choose another orientation through getScreenOrientation.
+        setRequestedOrientation(getScreenOrientation());
         setContentView(getLayoutId());
         // Binding happens after setContentView, because the views have to be inflated before
         // ButterKnife can find them.
@@ -130,12 +131,21 @@
 
     @Override
     protected void onResume() {
-        // Re-applies portrait on every resume in case something changed the requested orientation
-        // meanwhile.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Re-applies the chosen orientation on every resume in case something changed the
+        // requested orientation meanwhile.
+        int orientation = getScreenOrientation();
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
         super.onResume();
+    }
+
+    /**
+     * The orientation requested in onCreate and restored in onResume. Portrait by default;
+     * override to return another ActivityInfo.SCREEN_ORIENTATION_* value.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
